The favorites screen does not survive being recreated, for example on rotation. The framework puts back the fragment that was showing, and onCreate then adds a second, freshly built favorites fragment into the same container. The fresh one is seeded from the launch intent's favSize, so it knows nothing of wallpapers unfavorited in the meantime. After recreation the container should hold exactly one favorites fragment, and its count should be the one the screen had just before. The fragment construction that onCreate and onNewIntent duplicate should live in one place, with each keeping its own offset rule.

Today onCreate and onNewIntent each build a FlapFragmentFavor by hand. Both call setSort("favorite", 5), store it in favoriteFragment and seed its offset. onCreate then adds it to container 2131230978 with a transaction, and onNewIntent replaces whatever the container holds. The two copies differ in one deliberate way. onCreate only overrides the offset when favSize is positive. onNewIntent writes favSize even when it is 0 or missing, and a comment documents that. Apart from that rule and the choice between add and replace, the construction code is the same.

The real trouble is in onCreate, which never looks at savedInstanceState. When the activity is recreated after a configuration change, the support FragmentManager restores the fragments that were in the container during super.onCreate. onCreate then unconditionally builds a new fragment and calls add on the same container, so two favorites fragments end up stacked there. Only the new one is stored in favoriteFragment, so onActivityResult adjusts offset, pageCount and pageIndex on that one. The restored copy stays in the container and is never updated.

The second problem is where the count comes from. onCreate always reads favSize from getIntent(). That is the count at launch, and onActivityResult decrements offset for every unfavorite reported with result code 10. So the intent's value is stale as soon as one wallpaper is removed. onNewIntent also does not call setIntent, so after a new intent the recreated screen would still read the original launch extras.

Take an example. The screen is launched with favSize 10 and the user unfavorites one wallpaper. offset drops to 9, 9 % 9 is 0, and pageCount goes from 2 to 1. If the device then rotates, the restored fragment is back in the container. onCreate adds a second one with offset 10, which implies two pages again, and the next result adjusts that second fragment starting from 10. Under the new code, onSaveInstanceState stores 9 under a state key. onCreate sees the key and builds a fresh fragment with offset 9, and a replace transaction swaps out the restored copy. The container holds one fragment showing the count the user had.

I save the count in the activity's own state and rebuild the fragment. The other option the code suggests is to find the restored fragment with findFragmentById and adopt it as favoriteFragment. That is tempting because it reuses what the framework already rebuilt. But setSort and offset are set on the instance from the activity, and the fragment is probably recreated through its no-arg constructor. Unless it persists those values itself, which still has to be checked, an adopted fragment may have lost the sort key and the count. A freshly built fragment seeded from saved state is under this screen's control in every respect, and it matches what onNewIntent already does with replace.

The shared construction moves into one private helper, installFavoriteFragment(offset, alwaysSetOffset, replace). It creates the fragment, calls setSort("favorite", 5), stores it in favoriteFragment and applies the offset rule. With alwaysSetOffset false, only a positive offset overrides the fragment's own value, which is onCreate's current behaviour. With it true, the value is written unconditionally, which is onNewIntent's. The replace flag chooses between transaction.replace and transaction.add on the container. The container id gets a named constant so the helper and any later code refer to the same container.

onCreate then has three cases. If savedInstanceState holds the saved offset, the helper runs with that offset, always set, and replace. Writing it unconditionally matters because the saved number is exactly what the fragment held, including a default the fragment chose for itself when the launch favSize was not positive. If there is no saved offset but there is an intent, the helper runs with favSize and the positive-only rule, as today. It uses replace when savedInstanceState is non-null and add otherwise. That way a recreation without the key, where favoriteFragment was null at save time, still cannot stack fragments. A first launch keeps the plain add it has now. If the intent is null and there is no saved state, nothing is installed, exactly as today.

onSaveInstanceState is new. It calls super first and then puts favoriteFragment.offset under the key, but only when favoriteFragment is not null. That check is there because onCreate can leave the field unset when getIntent() returns null. I declare it public final. It widens the protected declaration of the base activity class, so it compiles whether or not AlpwActivityMain already overrides it publicly. It also matches the final modifier the other overrides here use.

onNewIntent keeps its own sequence. It reads favSize, retitles the action bar, and calls the helper with favSize, always set, and replace. Its existing comments about setting the offset even when favSize is 0, and about the new fragment taking the old one's place, still hold. They merge into one comment above the call. The class header comment and the field comment also describe the two methods as building the fragment themselves. Both are rewritten to mention the shared helper, the saved offset and the replace-on-recreate behaviour, so neither says something false.

Edge cases deserve care. If every favorite was removed, onActivityResult already finishes the activity when pageIndex falls below 0, so a state save with offset 0 mostly matters after onNewIntent with a missing extra. There the fragment held 0, and restoring with the value always set reproduces 0 rather than falling back to the fragment's default. pageCount and pageIndex are not saved. The fragment probably derives its page count from offset while it loads, and the activity never seeds those fields today. Restoring them onto a fresh fragment could disagree with what it computes, so recreation lands on the first page again. onActivityResult is unchanged. It still works on whatever favoriteFragment holds, which is now the single fragment in the container.

Nothing outside this class changes. The launcher builds an explicit Intent for this activity, presumably with favSize set, and starts it as before. The extras it reads keep their names and meaning. favoriteFragment stays a public field with the same type, onNewIntent still replaces the fragment, and a first launch behaves exactly as it does now.

A test should launch the screen with favSize 10 and deliver a result with code 10, isFav false and position 0. It should then recreate the activity and assert two things: the container holds exactly one FlapFragmentFavor, and that instance is favoriteFragment with offset 9. A second test should recreate without any prior result and check that offset still equals the launch value. A third should deliver onNewIntent without a favSize extra, recreate, and confirm the offset comes back as 0 rather than the fragment's default.

@@ -1,7 +1,10 @@
 /*
  * Shows the favorites list in a single paged fragment and keeps that fragment's paging state in
  * step when a launched screen reports that a wallpaper was unfavorited. onCreate and onNewIntent
- * each build the fragment, seed its offset from the favSize extra and put it in the container.
+ * both build the fragment through installFavoriteFragment, seed its offset and put it in the
+ * container. The current offset is saved with the activity state, so a recreated screen builds
+ * its fragment from the saved count instead of the launch intent's favSize extra, and replaces
+ * the copy the framework restored instead of stacking a second fragment on it.
  * onActivityResult then edits offset, pageCount and pageIndex on the instance held in
  * favoriteFragment, and reloads and reselects the current page.
  */
@@ -20,8 +23,15 @@
 import best.hd.wallpapers.beautiful.model.activity.falp.FlapFragmentFavor;
 
 public class AlpwActivityFavor extends AlpwActivityMain {
+    /** Key under which the fragment's current offset is kept across recreation. */
+    private static final String STATE_OFFSET = "favoriteOffset";
+
+    /** Container that holds the single favorites fragment. */
+    private static final int FAVORITE_CONTAINER = 2131230978;
+
     /**
-     * Set by onCreate and onNewIntent; onActivityResult works on whichever instance was set last.
+     * Set by onCreate and onNewIntent through installFavoriteFragment; onActivityResult works on
+     * whichever instance was set last.
      */
     public FlapFragmentFavor favoriteFragment;
 
@@ -62,23 +72,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count as it stands after any unfavorites, which the launch intent does not know of.
+        if (favoriteFragment != null) {
+            outState.putInt(STATE_OFFSET, favoriteFragment.offset);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427363);
         Intent intent = getIntent();
-        if (intent != null) {
-            int favSize = intent.getIntExtra("favSize", 0);
-            FlapFragmentFavor favoriteFragment = new FlapFragmentFavor();
-            favoriteFragment.setSort("favorite", 5);
-            this.favoriteFragment = favoriteFragment;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFSET)) {
+            // The framework has already put back the fragment that was showing; a fresh one built
+            // from the saved count takes its place so the container never holds two.
+            installFavoriteFragment(savedInstanceState.getInt(STATE_OFFSET), true, true);
+        } else if (intent != null) {
             // Only a positive count overrides the fragment's own offset.
-            if (favSize > 0) {
-                this.favoriteFragment.offset = favSize;
-            }
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(2131230978, this.favoriteFragment);
-            transaction.commit();
+            installFavoriteFragment(intent.getIntExtra("favSize", 0), false, savedInstanceState != null);
         }
         setSupportActionBar((Toolbar) findViewById(2131231284));
         ActionBar actionBar = getSupportActionBar();
@@ -97,13 +110,9 @@
         if (actionBar != null) {
             actionBar.setTitle("My Favorites");
         }
-        FlapFragmentFavor favoriteFragment = new FlapFragmentFavor();
-        favoriteFragment.setSort("favorite", 5);
-        this.favoriteFragment = favoriteFragment;
-        // Unlike onCreate, the offset is set even when favSize is 0 or the extra is missing.
-        this.favoriteFragment.offset = favSize;
-        // The new fragment takes the old one's place, so the screen shows the one that results update.
-        getSupportFragmentManager().beginTransaction().replace(2131230978, this.favoriteFragment).commit();
+        // Unlike onCreate, the offset is set even when favSize is 0 or the extra is missing. The
+        // new fragment takes the old one's place, so the screen shows the one that results update.
+        installFavoriteFragment(favSize, true, true);
     }
 
     @Override
@@ -114,4 +123,26 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Builds a favorites fragment, seeds its offset and puts it in the container. When
+     * alwaysSetOffset is false only a positive offset overrides the fragment's own; replace swaps
+     * out whatever the container holds instead of adding next to it.
+     */
+    private void installFavoriteFragment(int offset, boolean alwaysSetOffset, boolean replace) {
+        FlapFragmentFavor favoriteFragment = new FlapFragmentFavor();
+        favoriteFragment.setSort("favorite", 5);
+        this.favoriteFragment = favoriteFragment;
+        if (alwaysSetOffset || offset > 0) {
+            this.favoriteFragment.offset = offset;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        if (replace) {
+            transaction.replace(FAVORITE_CONTAINER, this.favoriteFragment);
+        } else {
+            transaction.add(FAVORITE_CONTAINER, this.favoriteFragment);
+        }
+        transaction.commit();
+    }
 }
